The genre list adapter accepts any selection index and reports it back unchanged. A negative value other than -1, or an index past the end of the list (for example after the list shrinks), is returned as if it were a real row. A caller that looks up that row will fail. Invalid negatives should read as "no selection", and an index beyond the current list should report no selection until the list is long enough to contain it.

Today `setSelection` stores whatever it is given in `mSelection`, and `getSelection` returns it unchanged. The rows themselves are safe. `getView` only hovers a row and hides its submenu arrow when `position == mSelection`, and positions are always inside the list, so an out-of-range index simply highlights nothing. The weak spot is what the adapter reports. The activity and the fragment probably keep remembered positions in `mPrevSelectedPosition` and `mSelectedPosition` and pass them back in. If the menu list has become shorter since then, `getSelection` still returns the old index. Anything that feeds it into `getItemWithoutConversion` or `getItem` then gets an index-out-of-bounds failure from the `ArrayList`.

I considered clamping the stored value in `setSelection` against `getCount()` and dropping it to -1 when it does not fit. That is risky here. The activity builds the adapter around `mMenuList` and then calls `setSelection(0)`. If that list is filled only afterwards, the selection would be thrown away before any row could show it. So I split the handling. Negative values can never become valid, so `setSelection` turns any of them into -1. An index past the end is stored as given, and `getSelection` reports -1 while `mSelection >= getCount()`. Once the list grows far enough, the stored index starts to count again, and `getView` already highlights it with no further work.

Take a list of three entries and `setSelection(5)`. Today `getSelection()` returns 5 and no row is hovered. After the fix no row is hovered, as before, but `getSelection()` returns -1. If the list later grows to six entries, `getSelection()` returns 5 and row 5 is hovered with its arrow hidden. With `setSelection(-2)`, today -2 is stored and returned. After the fix -1 is stored and returned. An empty list with the default -1 still reports -1, because -1 is not `>=` 0. Valid calls such as `setSelection(0)` on a filled list behave exactly as they do now.

The "no refresh here" comment in `setSelection` stays true, because the method still does not notify observers. The header comment describes `mSelection` as the chosen row with -1 meaning none. It has to say how negatives and too-large indices are treated now, so I update it as well. Apart from `getSelection`, nothing in the adapter reads `mSelection` except the comparisons in `getView`, and those need no change.

A test should pin down four things. A negative value below -1 reads back as -1. An index equal to `getCount()` reads back as -1 while an index one below it is returned unchanged. A stored index becomes visible through `getSelection` again once the list has grown to include it. And `getView` never hovers a row for a selection that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries for genre selection. Each row shows text and one of four icons: submenu
- * arrow, favorite, lock or check. mSelection marks the chosen row, with -1 meaning none. That row
- * is hovered and loses its submenu arrow. getItem returns a converted genre entity, while
+ * arrow, favorite, lock or check. mSelection marks the chosen row, with -1 meaning none. Negative
+ * values are stored as -1, and an index past the end of the list counts as no selection until the
+ * list grows to reach it. That row is hovered and loses its submenu arrow. getItem returns a
+ * converted genre entity, while
  * getItemWithoutConversion returns the raw menu entry.
  */
 package ua.solletec.olltv.ui.phone.adapters;
@@ -99,10 +101,18 @@
 
     public void setSelection(int selection) {
         // No refresh here, so rows show the new selection when next bound.
-        mSelection = selection;
+        // Any negative value means no selection and is stored as -1. An index past the end is
+        // kept, since the list may still be filled, but it marks no row until it fits.
+        mSelection = selection < 0 ? -1 : selection;
     }
 
     public int getSelection() {
+        // A stored index that does not fit the list, for example after the list shrank or
+        // before it was filled, is reported as no selection so callers do not look up a row
+        // that does not exist.
+        if (mSelection >= getCount()) {
+            return -1;
+        }
         return mSelection;
     }
 
